When a page asks for an instance while an automatic preload is still being built, the request is queued. Once that preload finishes, its instance is parked in the pool even if it is exactly what the queued request needs, and the request then sits through a build of its own. A page opened early can wait for two builds where one would do. A finished preload should go straight to the oldest waiting request it fits, and be parked only when it fits none. The build completion observer should report such a request under its own bundle name and version.

The pool exists so that a page does not have to wait for a build, and the slowest route through it is a request that arrives while the builder is busy. Such a request lands in `waitingRequests`, and the comment there says those requests are started first in, first out, one per finished build. So a queued request is answered only by a build made for it, whatever else is produced in the meantime.

The cause is in the success callback. It looks only at its own `userListener`. When that is null the build was a preload, and the instance goes into `readyWrappers` with no check of whether somebody in the queue wants it. The first preload is built from the default SDK soon after startup, which is also when a first page is likely to ask, so this overlap is probably common and not a rare corner.

Take a preload of base JS A in progress and one queued request for A. Under the present lines the callback finds `userListener` null and adds the instance to `readyWrappers`, and the request still needs its own build before it hears anything. With the new behaviour the callback finds that request, takes it out of the queue and calls its listener with the instance at once. The page waits for the remainder of one build instead of that remainder plus a whole second one.

A mixed queue shows the order. With requests for B, A and A waiting and a preload of A finishing, the present lines park the instance and leave all three needing builds of their own. The new lookup skips B, returns the first A and leaves B and the second A in their original order. B is overtaken, but it loses nothing: this instance could not have served it, and it is still at the front for the next build.

The test for a fit has to be the pool's own, otherwise a request could receive something it would have been refused had it arrived a moment later. I therefore ask `available()` first and then `matchBaseJs` with the request's `bundleName`. A preload that is already unavailable matches nobody and is parked exactly as today. The requested version plays no part in the match. The container passes null for it, and a preload is built with null as well, so I see no reason to add a stricter rule here.

I considered letting the queued request search `readyWrappers` just before its build starts. That would also avoid the extra build, but only for whichever request is at the front; with B ahead of A, A would still wait through B's build while a suitable instance sat idle. Matching at the moment the preload arrives covers every position in the queue. It also means one short walk over the queue per finished preload, which is negligible next to building an instance.

The lookup removes the request and returns it before any listener runs, and that matters. A listener may well ask for another instance from inside its callback and so add to `waitingRequests`; no iterator is open at that point, so the list can change safely. Delivery goes through the same try block that already surrounds `userListener.onReady`, so a throwing page listener is contained in the same way whether its instance came from its own build or from a preload.

The completion observer needs care too. The success report passes the callback's own `bundleName` and `bundleVersion`, which are null for a preload. If I left that alone, a request answered by a preload would be reported without a name, whereas its own build would have reported one. I keep track of which request was served, starting with the callback itself and switching to the waiting one when there is a match, and report from that. A parked preload still reports null for both, and a build made for a caller still reports that caller's values.

Three comments stop being accurate and have to follow: the one on the first preload, which says its result goes into `readyWrappers`; the one on `waitingRequests`, which describes starting as the only way out of the queue; and the one on the callback class, which says a preload's result joins the pool. Beyond that the change is confined to the success callback and one private lookup, with no difference in any public signature.

Tests should hold a preload open, queue a matching request, finish the preload, and check that the listener receives that very instance, that no build is started for the request, and that the instance is not in the pool as well. The B, A, A queue should pin down the order. A preload that matches nobody, and one that is no longer available, should both end up parked, with the request at the front of the queue then started on its own build. A last case should check the name and version the observer receives when the only waiting request is served this way.

@@ -89,8 +89,9 @@
             //1.预加载实例
             if (0 < instanceNumber && !TextUtils.isEmpty(jssdk)) {
 
-                // A listener with no userListener marks this as a preload, so its result goes into
-                // readyWrappers and starts the refill chain.
+                // A listener with no userListener marks this as a preload, so its result goes to a
+                // waiting request it fits, or else into readyWrappers, and starts the refill
+                // chain.
                 instanceBuilder.build(jssdk, null, new BuildRequestListener());
 
                 Map<String, String> detail = new HashMap<>();
@@ -124,8 +125,9 @@
      */
     private List<ReactInstanceManagerWrapper> readyWrappers = new LinkedList<>();
     /**
-     * Caller requests that arrived while the builder was busy; they are started first in, first
-     * out, one per finished BuildRequestListener build.
+     * Caller requests that arrived while the builder was busy. A finished preload answers the
+     * oldest one it fits without a further build; the others are started first in, first out, one
+     * per finished BuildRequestListener build.
      */
     private List<BuildRequestListener> waitingRequests = new LinkedList<>();
 
@@ -365,8 +367,32 @@
     }
 
     /**
-     * Callback for one build; with no userListener it is a preload whose result joins
-     * readyWrappers, otherwise it serves one caller. Its fields stay null for preloads.
+     * Removes and returns the oldest waiting request that a finished preload can answer, or null
+     * when there is none. The test is the one used when taking from readyWrappers: the wrapper
+     * must be available and match the requested base JS. Example: with [other JS, match 1,
+     * match 2] waiting, match 1 is returned and [other JS, match 2] stay queued.
+     */
+    private BuildRequestListener takeWaitingRequestFor(ReactInstanceManagerWrapper wrapper) {
+        if (waitingRequests.isEmpty() || !wrapper.available()) {
+            return null;
+        }
+
+        Iterator<BuildRequestListener> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            BuildRequestListener request = iterator.next();
+            if (wrapper.matchBaseJs(request.bundleName)) {
+                iterator.remove();
+                return request;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Callback for one build; with no userListener it is a preload whose result goes to a waiting
+     * request it fits or joins readyWrappers, otherwise it serves one caller. Its fields stay null
+     * for preloads.
      */
     private class BuildRequestListener implements OnReactInstanceReadyListener {
 
@@ -380,11 +406,21 @@
 
             RNLogHolder.d("ReactInstanceManagerPool", "create react instance success");
 
+            // The request this build answers: itself, unless it is a preload that fits a waiting
+            // request, which then does not need a build of its own.
+            BuildRequestListener served = this;
             if (null == userListener) {
+                BuildRequestListener waiting = takeWaitingRequestFor(instance);
+                if (null != waiting) {
+                    served = waiting;
+                }
+            }
+
+            if (null == served.userListener) {
                 readyWrappers.add(instance);
             } else {
                 try {
-                    userListener.onReady(instance);
+                    served.userListener.onReady(instance);
                 } catch (Exception e) {
                     RNLogHolder.e("ReactInstanceManagerPool", "exception happen in OnReactInstanceReadyListener.onReady");
                     e.printStackTrace();
@@ -404,7 +440,7 @@
 
             if (null != buildCompletionListener) {
                 try {
-                    buildCompletionListener.onSuccess(instance.getInstanceManager(), bundleName, bundleVersion);
+                    buildCompletionListener.onSuccess(instance.getInstanceManager(), served.bundleName, served.bundleVersion);
                 } catch (Exception e) {
                     RNLogHolder.e("ReactInstanceManagerPool", "exception happen in preloadPerformanceListener.onFailed");
                     e.printStackTrace();
